The teacher homework tests can only write a job with both a photo and a voice recording, or with neither, because compose ties the two together under one flag. A job carrying just a recording, or just a photo, is never released in any test. Nothing checks that the editor keeps the other accessory area hidden when only one kind is added, or that a cancelled recording makes no backend call. Please cover voice-only, photo-only and accessory-free new jobs end to end, up to the stored task, without weakening the existing release test.

Today compose takes a single boolean named photo. When it is true, the editor gets a photo, then a voice recording, then a photo capture that returns null bytes. When it is false, the editor gets no accessory at all. So the only accessory combinations the suite ever reaches are "photo plus voice" and "nothing". The one test that passes true, assignReleaseAndReleaseToOtherClasses, then asserts that jobAccessoryList holds exactly two entries, photo first and voice second.

That leaves a real gap in what this file is for. A teacher can plausibly attach only a voice note, for a reading exercise, or only a photo of a worksheet. Those paths go through the same editor but in a different state. With no photo, the recording is the first accessory. With no recording, the voice row should never appear. Neither state is exercised. The cancelled-capture check is also lopsided: a null photo capture is tested, but a null voice capture is not, even though addAccessory treats both the same way.

The feature I want is to let compose choose photo and voice independently. I also want three tests that release a new job with a voice recording only, with a photo only, and with no accessory, and that check what lands in the stub's hwTasks row.

I could simply change compose's signature to take two booleans and update the three call sites in this file. But compose is a package-private static helper in a package that probably holds other screen tests, and they may call it with four arguments. So I keep the four-argument form. It delegates to a new five-argument form with the one flag passed for both photo and voice. That keeps "true" meaning exactly what it means now: photo and voice. It also keeps "false" meaning neither. The existing callers get the same behaviour, and their javadoc sentence needs rewording only to say "both or neither" instead of "optionally".

Inside the five-argument compose I split the accessory block into three parts, in the order the captures happen today. First comes the photo, if asked for: capture "photo", then wait for iv_rl1 to become visible, as now. If no voice is wanted, I then assert that editHomeWork_ll is not visible, because a photo alone must not bring up the voice row. Next comes the voice, if asked for. It starts with a recording whose capture returns null. The server's call count must not move, and editHomeWork_ll must still not be visible. Then the real "voice" bytes are captured and the helper waits for editHomeWork_ll to become visible. If no photo was taken, I also assert that iv_rl1 is not visible, because a recording alone must not fill the first photo slot. Last, if a photo was taken, the existing null-photo check runs unchanged: the call count stays the same and iv_rl2 stays GONE.

I use "not VISIBLE" rather than equality with GONE for iv_rl1 and editHomeWork_ll. The existing comment says the photo slot "becomes visible only after the upload reply", so I know those views start out non-visible, but whether they start GONE or INVISIBLE is layout detail that I would rather not pin down. The existing iv_rl2 check keeps its exact GONE comparison. That needs one new static import, assertNotEquals, from the same org.junit.Assert the file already uses.

The null voice capture runs in every voice case, including photo plus voice. This sharpens the existing release test rather than loosening it. The order of real uploads stays photo then voice, because a null capture must make no backend call, and that is exactly what the new assertion enforces. So the existing assertion that files.get(0) fetches as "photo" and files.get(1) as "voice" still holds. In the current photo-plus-voice run, the sequence becomes: photo capture, wait for iv_rl1, null voice capture with no call, voice capture, wait for editHomeWork_ll, null photo capture with no call. The stored jobList still ends up with two accessories.

For the end-to-end part, the flow in assignReleaseAndReleaseToOtherClasses already shows every step. A home page, the 布置作业 button, ChooseCourseActivity with its three rows, ticking row 1, DraftForNewJobActivity, the new-homework button, compose, the next step, ChooseTimeForNewJobActivity, pickTodayAndRelease and ReleaseSuccessActivity. Repeating that in three tests would be noise, so I put it in one private helper that takes the text and the two flags. It runs the flow and returns the task row found through task(). Because task() records the row in added, tearDown deletes it just as it does for the existing tests. The helper also asserts that the row exists and carries releaseStatus 2, so each new test starts from a proven release.

The three tests then only check the accessory list of the first job. For the voice-only job, jobAccessoryList must hold one entry, and fetching its accessoryUrl through TestBackend.fetch must give back "voice". For the photo-only job, there is one entry and it fetches as "photo". For the plain job, the list is empty. I do not assert any accessoryType here. The file only shows accessoryType on student answers in hwStuTasks, and I do not want to rest a test on a value for job accessories that I would be guessing.

The texts matter because task() matches by substring over the serialized jobList, as its own comment warns. "背诵课文" would match "背诵课文第二段". So I pick three distinctive contents: 只带录音的作业, 只带照片的作业 and 不带附件的作业. None of them is contained in another or in the contents the existing tests use: 抄写生字, 背诵课文, 练习n, 草稿n, 无人班级的作业 and 预习第二课. The helper's task() lookup therefore finds the row this test released. It will not find a leftover from another test, because tearDown removes everything added.

An example shows the difference. Take compose(draft, EditHomeWorkForNewJobActivity.class, "只带录音的作业", false, true). Today this call is impossible: the closest thing is passing true, which produces two accessories, photo then voice. With the new form the editor sees a null recording, which makes no call and leaves editHomeWork_ll not visible. It then sees a "voice" recording and waits for editHomeWork_ll, while iv_rl1 stays not visible. The released row's jobList.get(0).jobAccessoryList has size 1, and its URL fetches as "voice". For ("只带照片的作业", true, false), the editor shows iv_rl1 while editHomeWork_ll stays not visible, the null photo capture leaves iv_rl2 GONE, and the stored list has one entry that fetches as "photo".

One edge case is the nonzero calls snapshot in the null-voice check. It must be taken after the photo upload's reply has arrived, or a late upload call could be counted as if the null capture caused it. That is guaranteed because the photo branch waits on iv_rl1 before the voice branch starts. In the voice-only case, no earlier upload is in flight at all. Another edge case is the lambdas inside compose. They capture editor, which is effectively final, and the new voice flag is read only outside lambdas, so nothing changes there.

Nothing else in the file has to move. addAccessory already documents item 0 as photo and item 1 as voice "as compose uses them", which stays true. tearDown needs no change because the helper routes its row through task(). The existing tests keep calling the four-argument compose, and every assertion they make today still runs, with one more check on the voice path.

@@ -15,6 +15,7 @@
 import static com.zaltaza.wisdom.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,8 +183,13 @@
         TestBackend.capture(editor, action, bytes);
     }
 
-    /** Writes a job in the editor, optionally with a photo and a voice recording, and finishes it into the screen that opened it. */
+    /** Writes a job in the editor, with both a photo and a voice recording or neither, and finishes it into the screen that opened it. */
     static void compose(Activity owner, Class<? extends Activity> editorType, String text, boolean photo) {
+        compose(owner, editorType, text, photo, photo);
+    }
+
+    /** Writes a job in the editor with a photo, a voice recording, both or neither, and finishes it into the screen that opened it. */
+    static void compose(Activity owner, Class<? extends Activity> editorType, String text, boolean photo, boolean voice) {
         Activity editor = next(owner, editorType);
         ((TextView) editor.findViewById(R.id.homeWork_edit)).setText("  ");
         clickRight(editor);
@@ -193,8 +199,26 @@
             addAccessory(editor, 0, MediaStore.ACTION_IMAGE_CAPTURE, "photo".getBytes());
             // The photo slot becomes visible only after the upload reply, hence the wait.
             until(() -> editor.findViewById(R.id.iv_rl1).getVisibility() == View.VISIBLE);
+            if (!voice) {
+                // A photo alone must not bring up the voice row.
+                assertNotEquals(View.VISIBLE, editor.findViewById(R.id.editHomeWork_ll).getVisibility());
+            }
+        }
+        if (voice) {
+            // A recording that returns null bytes must make no backend call and must leave the
+            // voice row hidden.
+            int calls = server().calls().size();
+            addAccessory(editor, 1, MediaStore.Audio.Media.RECORD_SOUND_ACTION, null);
+            assertEquals(calls, server().calls().size());
+            assertNotEquals(View.VISIBLE, editor.findViewById(R.id.editHomeWork_ll).getVisibility());
             addAccessory(editor, 1, MediaStore.Audio.Media.RECORD_SOUND_ACTION, "voice".getBytes());
             until(() -> editor.findViewById(R.id.editHomeWork_ll).getVisibility() == View.VISIBLE);
+            if (!photo) {
+                // A recording alone must not fill the first photo slot.
+                assertNotEquals(View.VISIBLE, editor.findViewById(R.id.iv_rl1).getVisibility());
+            }
+        }
+        if (photo) {
             // A capture that returns null bytes must make no backend call and must leave the
             // second photo slot hidden.
             int calls = server().calls().size();
@@ -231,6 +255,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Assigns text as a new job to the class in row 1 with the given accessories, releases it
+     * today and returns its stored task, which task() records for tearDown.
+     */
+    private JsonObject releaseNewJob(String text, boolean photo, boolean voice) {
+        HomeWorkHomePageActivity home = Robolectric.buildActivity(HomeWorkHomePageActivity.class).setup().get();
+        home.findViewById(R.id.homeWork_zyht_bzzy_img).performClick();
+        idle();
+        ChooseCourseActivity course = next(home, ChooseCourseActivity.class);
+        until(() -> count(course.findViewById(R.id.homeWork_chooseClass_recyclerView)) == 3);
+        box(course.findViewById(R.id.homeWork_chooseClass_recyclerView), 1).performClick();
+        idle();
+        clickRight(course);
+        DraftForNewJobActivity draft = next(course, DraftForNewJobActivity.class);
+        draft.findViewById(R.id.homeWork_newHomeWork).performClick();
+        idle();
+        compose(draft, EditHomeWorkForNewJobActivity.class, text, photo, voice);
+        clickRight(draft);
+        ChooseTimeForNewJobActivity time = next(draft, ChooseTimeForNewJobActivity.class);
+        pickTodayAndRelease(time);
+        next(time, ReleaseSuccessActivity.class);
+        JsonObject task = task(text);
+        assertNotNull(task);
+        assertEquals(2, task.get("releaseStatus").getAsInt());
+        return task;
+    }
+
+    /** The accessories stored with the first job of task. */
+    private static JsonArray accessories(JsonObject task) {
+        return task.getAsJsonArray("jobList").get(0).getAsJsonObject().getAsJsonArray("jobAccessoryList");
     }
 
     @Test
@@ -634,4 +690,24 @@
         assertFalse(box(classes, 0).isChecked());
         assertFalse(box(classes, 2).isChecked());
     }
+
+    @Test
+    public void jobWithOnlyAVoiceRecordingIsReleasedWithIt() {
+        JsonArray files = accessories(releaseNewJob("只带录音的作业", false, true));
+        // The recording is the only accessory, so it comes first.
+        assertEquals(1, files.size());
+        assertEquals("voice", new String(TestBackend.fetch(files.get(0).getAsJsonObject().get("accessoryUrl").getAsString())));
+    }
+
+    @Test
+    public void jobWithOnlyAPhotoIsReleasedWithIt() {
+        JsonArray files = accessories(releaseNewJob("只带照片的作业", true, false));
+        assertEquals(1, files.size());
+        assertEquals("photo", new String(TestBackend.fetch(files.get(0).getAsJsonObject().get("accessoryUrl").getAsString())));
+    }
+
+    @Test
+    public void jobWithoutAccessoriesIsReleasedWithNone() {
+        assertEquals(0, accessories(releaseNewJob("不带附件的作业", false, false)).size());
+    }
 }
